onCreate in the "other apps" screen does three unrelated jobs in one long method: toolbar setup, building the filtered app list, and choosing and running the banner setup. The list filtering carries a null check that can never fail and makes a second copy of a list it has just built. The banner branch repeats the SDK test as an `else if`. Restructure the activity so each step stands on its own and can be read and changed alone. The behaviour must stay exactly as it is: the same list in the same order, and the same banner path on each Android version.

Today onCreate inflates the layout, looks up the two public views, installs the toolbar with an up arrow, and lays out the RecyclerView vertically. It then builds the list of entries to show, creates the adapter, and finally creates a BannerView and decides how to set it up from the SDK level. That is three concerns interleaved in one method. The middle one carries two comments explaining code that is more complicated than it needs to be.

The list step is where most of the awkwardness sits. `excluded` comes from `Collections.singletonList(AppEntry.VELRIVIO)`, which never returns null, so the `if (excluded != null)` guard is always true. The fallback `appsToShow = allApps` therefore never survives. Because of that dead branch, the code then copies `appsToShow` into another ArrayList "whichever collection appsToShow ended up pointing to". In practice it always points to the freshly built `filtered` list, so the adapter receives a copy of a copy. The extra locals `allApps` and `appsToShow` exist only to support the branch that cannot happen.

The banner step tests `Build.VERSION.SDK_INT <= Build.VERSION_CODES.N` and then `else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N)`. The second condition is the exact complement of the first, so it is just an `else` written in a way that makes a reader check whether some SDK level falls through both. None can.

I want onCreate to read as a short sequence: set the content view, look up the views, set up the toolbar, set up the list, set up the banner. The list becomes a private method that creates the LinearLayoutManager, builds the entries, and hands them to a new PairingListAdapter. The filtering becomes its own private static method that walks `AppEntry.entries` once, skips anything in the exclusion list, and returns the resulting ArrayList directly. That list is already fresh, so it can go to the adapter without a second copy. The exclusion list moves to a private static final constant. It is a fixed fact about the app, this app not advertising itself, rather than something computed per creation.

The banner becomes two methods. One creates the BannerView from the application context and chooses the path with a plain if/else. The other holds the standard setup for N and below: unit id, attach to `adContainer`, size, request. I keep the standard setup separate because it is the longest and most self-contained piece, and keeping it apart leaves the version decision visible at a glance. The order inside it stays as it is, with the view attached to the container before the size is set and the ad requested, and the existing comment about that order moves with it.

I considered also moving the toolbar lines into their own method. They are already short and self-explanatory, and the null check on getSupportActionBar is commented in place. Extracting them would add churn without clarifying anything, so they stay inline in onCreate. I also considered keeping the exclusion as a local inside the filtering method. As a named constant near the fields it documents the screen's one special rule where a reader looks first, and it avoids rebuilding the singleton list on every creation.

Names other code relies on stay as they are. `recyclerView` and `adContainer` remain public fields, onCreate and onSupportNavigateUp keep their signatures and `final` modifiers, and the class name is untouched. ConsentLoadHandler starts the activity with a plain Intent, and PairingListAdapter casts its host back to AltreAppActivity to get a LayoutInflater. Neither depends on anything inside onCreate, so both keep working. The adapter is still constructed with the activity itself as host, as before.

Take an example. With `AppEntry.entries` holding A, VELRIVIO, B, the present code builds `filtered` as A, B, then copies it into `appEntryList` as A, B. The new filtering method iterates the same collection in the same order, skips VELRIVIO because the constant contains it, and returns A, B, which goes straight to the adapter. If VELRIVIO is absent, say entries C, D, both versions give C, D. Duplicates of a non-excluded entry are kept in both versions, since neither deduplicates.

For the banner, on a device with SDK_INT 24 the present code takes the first branch and loads a STANDARD banner with an ObjectAdapter built from 5 and (byte) 0. The new if/else sends 24 to the standard-setup method, which does the same calls in the same order. With SDK_INT 25 the present code evaluates the `else if`, finds 25 > 24 true, and constructs an AdDelegate with the activity, the container and the view. The new `else` constructs the same AdDelegate with the same arguments. No level reaches different code.

One subtle difference is when `AppEntry.VELRIVIO` is first read. It moves from the first onCreate to the static initialisation of the activity class. AppEntry is probably an enum or a holder of static instances, so reading it earlier should be harmless. I still want to check that it has no initialisation that depends on an Android context. The `Collection` import becomes unused once the local of that type is gone, so I remove it. `List`, `Collections` and `ArrayList` are all still needed.

Some comments in the list step only explained the dead branch and the double copy: the one about the adapter getting a fresh copy "whichever collection appsToShow ended up pointing to". They would be false or meaningless after the change, so they go. The useful one, the example that A, VELRIVIO, B gives A, B, moves into the filtering method's doc comment. The class header comment still describes the behaviour accurately, and so does the comment on the two fields, since both are still assigned from the layout at the top of onCreate.

A test should pin down that the adapter receives every entry of `AppEntry.entries` except VELRIVIO, in the original order. It should also check that the item count equals the entry count minus the number of VELRIVIO occurrences. For the banner, a test at SDK 24 should see a BannerView attached to `adContainer` by this activity. A test at SDK 25 should see the AdDelegate path taken instead, so that the boundary at N is confirmed unchanged on both sides.

@@ -32,7 +32,6 @@
 import app.solterio.ObjectAdapter;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +42,11 @@
      */
     public RecyclerView recyclerView;
     public FrameLayout adContainer;
+
+    /**
+     * Entries that never appear in the list; this app does not advertise itself.
+     */
+    private static final List<AppEntry> EXCLUDED_APPS = Collections.singletonList(AppEntry.VELRIVIO);
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -61,53 +65,38 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        setupAppList();
+
+        /* banner */
+
+        setupBanner();
+
+    }
+
+    /**
+     * Lays the list out vertically and fills it with every app entry except the excluded ones.
+     */
+    private void setupAppList() {
         LinearLayoutManager llm = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         recyclerView.setLayoutManager(llm);
 
-        // every app entry except this app itself
-        List<AppEntry> excluded = Collections.singletonList(AppEntry.VELRIVIO);
-        Collection<AppEntry> allApps = AppEntry.entries;
-        Collection<AppEntry> appsToShow = allApps;
-        // Filtering keeps the order of AppEntry.entries and drops only entries equal to one in
-        // excluded, so entries A, VELRIVIO, B give the list A, B.
-        if (excluded != null) {
-            ArrayList<AppEntry> filtered = new ArrayList<>();
-            for (AppEntry entry : allApps) {
-                if (!excluded.contains(entry)) {
-                    filtered.add(entry);
-                }
-            }
-            appsToShow = filtered;
-        }
-        // The adapter gets a fresh ArrayList copy, whichever collection appsToShow ended up
-        // pointing to.
-        ArrayList<AppEntry> appEntryList = new ArrayList<>(appsToShow);
-
-        PairingListAdapter adapter = new PairingListAdapter(this,appEntryList);
+        PairingListAdapter adapter = new PairingListAdapter(this,appsToShow());
 
         recyclerView.setAdapter(adapter);
+    }
 
-        /* banner */
-
-        Context c = this.getApplicationContext();
-        BannerView adView = new BannerView(c);
-
-        // The two branches split at N (API 24): SDK_INT 24 or lower builds the standard banner
-        // here, and 25 and above leaves the setup to AdDelegate.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            adView.setAdUnitId(getApplicationContext().getString(R.string.AdId));
-            // The view is attached to the container before its size is set and the ad is
-            // requested.
-            adContainer.addView(adView);
-
-            adView.setAdSize(BannerSize.STANDARD);
-            ObjectAdapter adapt = new ObjectAdapter(5, (byte) 0);
-            adView.loadAd(new BannerRequest(adapt));
+    /**
+     * Returns a fresh list of the entries of AppEntry.entries that are not in EXCLUDED_APPS.
+     * The order of AppEntry.entries is kept, so entries A, VELRIVIO, B give the list A, B.
+     */
+    private static ArrayList<AppEntry> appsToShow() {
+        ArrayList<AppEntry> filtered = new ArrayList<>();
+        for (AppEntry entry : AppEntry.entries) {
+            if (!EXCLUDED_APPS.contains(entry)) {
+                filtered.add(entry);
+            }
         }
-        else if(Build.VERSION.SDK_INT > Build.VERSION_CODES.N){
-            new AdDelegate(this, adContainer, adView);
-        }
-
+        return filtered;
     }
 
     @Override
@@ -117,4 +106,34 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         return super.onSupportNavigateUp();
     }
+
+    /**
+     * Creates the banner and decides who sets it up. The split is at N (API 24): SDK_INT 24 or
+     * lower builds the standard banner here, and 25 and above leaves the setup to AdDelegate.
+     */
+    private void setupBanner() {
+        Context c = this.getApplicationContext();
+        BannerView adView = new BannerView(c);
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            loadStandardBanner(adView);
+        } else {
+            new AdDelegate(this, adContainer, adView);
+        }
+    }
+
+    /**
+     * Gives the banner this app's unit id and the standard size, attaches it to adContainer and
+     * requests an ad.
+     */
+    private void loadStandardBanner(BannerView adView) {
+        adView.setAdUnitId(getApplicationContext().getString(R.string.AdId));
+        // The view is attached to the container before its size is set and the ad is
+        // requested.
+        adContainer.addView(adView);
+
+        adView.setAdSize(BannerSize.STANDARD);
+        ObjectAdapter adapt = new ObjectAdapter(5, (byte) 0);
+        adView.loadAd(new BannerRequest(adapt));
+    }
 }
